Short team labels are unreliable: a match built from a MatchRf has no abbreviation, so a compact layout would show nothing for its teams. Callers need a label for each side that is the abbreviation when present and the full team name otherwise.

The present getters for the two abbreviations hand back the stored field and nothing more. When a match never receives an abbreviation, which is the case for one converted from a MatchRf unless somebody sets it later, the caller gets null and has to know to fall back to the team name. The match already holds both the short and the long form of each side, so the choice between them belongs here, not in each screen that wants a narrow label.

I don't want to change what the existing abbreviation getters return. A caller may rely on null to mean that no abbreviation exists, and returning a full name from a method called getLocalAbbr would be misleading. Filling the abbreviation fields with full names during conversion has the same flaw, and it would do nothing for matches parsed from JSON that lack the key. A separate read-only accessor per side avoids both problems and stores no extra state, so a later call to a setter is reflected at once.

For a match whose local is "Sevilla" and whose localAbbr is null, getLocalAbbr gives null today and will keep doing so, while the new accessor gives "Sevilla". With localAbbr set to "SEV", both give "SEV". An empty string counts as missing too, since a blank label is no more useful than null. An abbreviation made only of spaces is returned untouched, and if the name is also null the result is null; I don't invent a placeholder text.

The match list row takes its labels from getLocal and getVisitor, so it is unaffected until someone chooses the shorter label. A test should pin down the null, empty and filled abbreviation for each side separately, with different names for the two teams, because the likeliest slip in such mirrored methods is returning the wrong side's value.

@@ -266,6 +266,17 @@
         return localAbbr;
     }
 
+    /**
+     * Short label for the local team: the abbreviation, or the full name when the abbreviation is
+     * null or empty, as it is for matches built from a MatchRf unless one is set afterwards.
+     */
+    public String getLocalAbbrOrName() {
+        if (localAbbr == null || localAbbr.isEmpty()) {
+            return local;
+        }
+        return localAbbr;
+    }
+
     public String getLocalShield() {
         return localShield;
     }
@@ -361,6 +372,16 @@
         return visitorAbbr;
     }
 
+    /**
+     * Short label for the visitor team, chosen in the same way as getLocalAbbrOrName.
+     */
+    public String getVisitorAbbrOrName() {
+        if (visitorAbbr == null || visitorAbbr.isEmpty()) {
+            return visitor;
+        }
+        return visitorAbbr;
+    }
+
     public String getVisitorShield() {
         return visitorShield;
     }
